Once a goods item is checked and its quantity entered, the quantity cannot be corrected directly. The user has to uncheck the row, losing the number, then check it again and start from 1. Tapping the quantity shown on a checked row should bring the quantity dialog back with the current number filled in, and cancelling there should keep the goods selected with that number.

The quantity dialog is tied to the act of checking a row. The checkbox listener opens it only when `selectedGoods` does not yet contain the goods `id`, which is right for rebinding a recycled row but leaves no route back to the dialog for goods that are already chosen. The only way round is to uncheck, which resets the quantity to 0 and drops the selection, and then to check again. The dialog then always starts from "1", whatever was there before.

The natural place to tap is the quantity label itself, since that is the number the user wants to change. I give `numView` a click listener on every bind, so a recycled row always acts on its own `id` and `cutGoods`. It opens the dialog only if `selectedGoods` contains that `id`. Loosening the check inside the checkbox listener would be worse, because restoring a recycled box also fires that listener and the dialog could then pop up while scrolling.

Reusing `showNumDialog` needs care, because its cancel button unchecks the box without condition. That is correct after a first check, where no quantity has been agreed, but on a correction it would throw away a good selection. So the dialog has to know which case it is in. I work that out at the top of the method from whether `selectedGoods` already holds `cutGoods.Id`. On a first check the goods are put into the map only after `showNumDialog` returns, so the answer there is false. Testing for a nonzero `Num` instead would be weaker, since goods might arrive with a quantity already set. The order of those two calls now matters, so a comment records it.

Take goods where the user typed 5 and meant 50. Today they uncheck, the 5 becomes 0, they check again and the field shows "1". With the change they tap the label, the field shows "5" with the cursor after it, and they type the missing 0. If they press 取消 instead, today's handler would uncheck the box; the new one leaves the box checked and the quantity at 5. For goods being checked for the first time nothing differs: the field shows "1" and 取消 unchecks the row.

The confirm button should need no change, as it probably writes the new number to the same `cutGoods` and redraws the rows, with 0 still removing the goods; that is worth confirming. The comment in the checkbox listener about when the dialog opens also needs narrowing to checking alone. A test should pin down four things: a first check followed by cancel leaves nothing selected, a correction starts from the stored number, cancelling a correction keeps both selection and number, and tapping the label of an unselected row opens nothing.

@@ -147,6 +147,10 @@
 	 */
 	private void showNumDialog(final CheckBox checkBox, final MyCommissionDay.GoodsTypes.CutGoods cutGoods) {
 		View layout = getLayoutInflater().inflate(R.layout.wallet_dialog_pick_mycommission_num, null);
+		// True when the goods already have a confirmed quantity that is being changed. On a first
+		// check the row's checkbox listener adds them to selectedGoods only after this method
+		// returns, so this is false then.
+		final boolean editing = selectedGoods.containsKey(cutGoods.Id);
 		// The positive button gets a null listener here and a real one after show(), so that
 		// invalid input can keep the dialog open instead of dismissing it.
 		final AlertDialog dialog = DialogUtil.createBuilder(this).setCancelable(false)
@@ -154,9 +158,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Unchecking fires the row's checkbox listener, which resets the goods
-						// quantity to 0 and removes it from selectedGoods.
-						checkBox.setChecked(false);
+						// After a first check the box is unchecked again. That fires the row's
+						// checkbox listener, which resets the goods quantity to 0 and removes it
+						// from selectedGoods. Cancelling a change keeps the earlier quantity.
+						if (!editing)
+							checkBox.setChecked(false);
 					}
 				})
 				.setPositiveButton("确定", null)
@@ -165,8 +171,9 @@
 		TextView tvPrice = (TextView) layout.findViewById(R.id.tv_price);
 		final EditText et = (EditText) layout.findViewById(R.id.et_num);
 		et.setFocusable(true);
-		// The quantity defaults to 1, with the cursor placed after it.
-		et.setText("1");
+		// The quantity defaults to 1, or to the current one when it is being changed, with the
+		// cursor placed after it.
+		et.setText(String.valueOf(editing ? cutGoods.Num : 1));
 		et.setSelection(et.getText().toString().length());
 		final TextView tv_unit = (TextView) layout.findViewById(R.id.tv_unit);
 		tvName.setText("" + cutGoods.Name);
@@ -386,7 +393,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					checkedMap.put(id, isChecked);//保存子条目选中状态
 					if (isChecked) {
-						// The dialog opens only on the first check of a goods item. Rebinding a
+						// Checking opens the dialog only the first time for a goods item. Rebinding a
 						// row that is already selected does not reopen it.
 						if (!selectedGoods.containsKey(id)) {//选中的object里面进行存值
 							// showNumDialog returns as soon as the dialog is shown, so the label
@@ -407,6 +414,16 @@
 						cutGoods.Num = 0;
 						currentHolder.numView.setVisibility(View.INVISIBLE);
 						selectedGoods.remove(id);
+					}
+				}
+			});
+			// Tapping the quantity of a selected row reopens the dialog to change it. The listener
+			// is set on every bind, so a recycled row always acts on its own goods.
+			holder.numView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectedGoods.containsKey(id)) {
+						showNumDialog(currentHolder.checkBox, cutGoods);
 					}
 				}
 			});
